The plan id codec's failure reporting is uneven and often too thin to act on. A fragment whose parsing throws escapes `decodeReqPart` as an exception, while the same fault in a response is logged and turned into null. Response failures all collapse into one generic "Exception" line, so you cannot tell whether the standard blob part or the custom result byte was at fault. A missing custom section surfaces only as a bare NullPointerException. An unknown result code is logged without its raw byte or the request it belongs to. Both decoders should fail the same way, returning null, with messages that say where and why.

Today the codec has two entry points, and they treat failure differently. `decodeReqPart` hands the decoder straight to `BlobUtils.decodePacketFromRaw` and only checks for a null result. If that call throws, for example on a truncated buffer or a bad checksum, the exception goes straight up to the caller. `decodeRsp` wraps everything in one try block and turns any exception into a logged null. The header comment says a failure at either step is logged and returned as null, but that only holds for the response path.

The packet decoding in `BCfgPacket` calls `decodeReqPart` with `false` and with `true` for the checksum flag, and calls `decodeRsp` as a third case. Nothing in these lines shows the request path being shielded the way the response path is. I want both directions to give the same contract: a malformed input produces null and a log line, never a thrown exception. So I catch exceptions around `decodePacketFromRaw`, log them with the `hasChecksum` value, and return null. The existing null-result message also gains `hasChecksum=`, because the two callers differ only in that flag and the log should show which one failed.

On the response side, the single catch hides where the fault lies. An exception inside `StdBlobReceiver.decodeStdBlobRsp` and an exception while interpreting the custom byte both log as "decodeRsp Exception". I split the method into two stages. The standard response is decoded in its own try, and a throw there logs "decodeRsp decodeStdBlobRsp Exception". The existing null check and its "FAILED" message stay as they are. Interpretation of the custom section then runs in a second try, and its catch logs "decodeRsp custom result Exception" together with the request id. That is safe because by then `stdBlobRsp` is known to be non-null.

I considered keeping one try and working out the stage from the exception type. That would be guesswork, since both stages can throw the same runtime exceptions. Declaring `stdBlobRsp` outside the first try and assigning it inside keeps it final and in scope for the second stage, which is the cleaner split.

`getCustomBytes()` could return null. Today the `.length` access would then throw a NullPointerException, which the catch logs as a generic exception. The outcome is already null, but the log says nothing useful. I check for null explicitly and log "decodeRsp custom bytes missing, requestId=…". The return value stays null, so callers see no difference. I do not treat null as equivalent to empty. The comment on the empty branch presents an empty custom section as a deliberate, valid response. Quietly widening that to a missing one would change results, and that is not what this is about.

For an unknown result code the current message is "decodeRsp invalid resultCode" with the signed byte cast to int. A value like -2 forces the reader to convert back to 0xFE to match the protocol. It also gives no clue which request it was or whether extra custom bytes arrived. The new message concatenates the signed value, the unsigned hex from `String.format("%02X", resultCode & 0xFF)`, the request id and the custom byte count. I still pass the signed value to `fromCode` and still reject the whole response, so the decoding behaviour does not change. The comment about the signed logged value becomes false, so I rewrite it to describe what is now logged.

Take a response with custom byte 0xFE that `fromCode` does not recognise. Today the log shows "decodeRsp invalid resultCode" with -2, and the result is null. After the change the result is still null, and the log reads "decodeRsp invalid resultCode -2 (0xFE), requestId=7, customBytes=1" for a request id of 7 and a single custom byte. Now take a request fragment whose parse throws. Today the exception propagates out of `decodeReqPart`. Afterwards it is logged as "decodeReqPart decodePacketFromRaw threw, hasChecksum=true" with the exception attached, and the method returns null, which callers already have to handle for the unparseable-fragment case.

That last point is the one change callers can observe. A thrown exception from the request decoder becomes a null return. Since null is already a documented outcome of `decodeReqPart`, any caller that handles it keeps working. Code that relied on catching the exception higher up will now see null instead. I update the header comment so it states that exceptions in either direction are logged and reported as null.

Edge cases: an empty custom section still yields an Rsp with a null result, untouched. Extra custom bytes are still ignored, though the count now appears in the invalid-code message. A null `stdBlobRsp` still logs the unchanged "decodeRsp decodeStdBlobRsp FAILED". Using `L.e` with a string and with a string plus exception matches calls the file already makes, so no new logger API is needed. `String.format` comes from the standard library and needs no import.

A test should pin several cases. `decodeReqPart` returns null rather than throwing when `decodePacketFromRaw` throws. `decodeRsp` returns null when the standard decoder throws, and when custom bytes are null. An unknown code such as 0xFE still yields null. A known code and an empty custom section still yield an Rsp with the expected result. If the logger can be captured, the tests can also assert the stage-specific messages, including the "-2 (0xFE)" formatting.

@@ -3,7 +3,9 @@
  * decoded from raw bytes. Rsp wraps a standard blob response plus an optional plan selection
  * result. decodeRsp first decodes the standard response, then reads the first custom byte, if
  * there is one, as a CruxPlanManagerSelectPlanResult code. A failure at either step is logged and
- * returned as null.
+ * returned as null. decodeReqPart follows the same rule: a fragment that fails to parse, whether
+ * by a null result or by a thrown exception, is logged and returned as null. Log messages name
+ * the stage that failed and, where known, the request id.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -90,11 +92,18 @@
 
     public static ReqPart decodeReqPart(Decoder bytes, boolean hasChecksum) {
         // The literal true and the caller's checksum flag go straight to the shared blob decoder;
-        // a null result means the fragment could not be parsed.
-        IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(bytes, true, hasChecksum);
+        // a null result means the fragment could not be parsed. An exception thrown while parsing
+        // is treated the same way, so a malformed fragment never escapes to the caller.
+        final IBlobPacket blobPacket;
+        try {
+            blobPacket = BlobUtils.decodePacketFromRaw(bytes, true, hasChecksum);
+        } catch (Exception e) {
+            L.e("decodeReqPart decodePacketFromRaw threw, hasChecksum=" + hasChecksum, e);
+            return null;
+        }
 
         if (blobPacket == null) {
-            L.e("decodeReqPart decodePacketFromRaw FAILED");
+            L.e("decodeReqPart decodePacketFromRaw FAILED, hasChecksum=" + hasChecksum);
             return null;
         }
 
@@ -102,14 +111,26 @@
     }
 
     public static Rsp decodeRsp(Decoder bytes) {
+        final StdBlobRsp stdBlobRsp;
         try {
-            final StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(bytes);
-            if (stdBlobRsp == null) {
-                L.e("decodeRsp decodeStdBlobRsp FAILED");
+            stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(bytes);
+        } catch (Exception e) {
+            L.e("decodeRsp decodeStdBlobRsp Exception", e);
+            return null;
+        }
+        if (stdBlobRsp == null) {
+            L.e("decodeRsp decodeStdBlobRsp FAILED");
+            return null;
+        }
+
+        try {
+            final byte[] customBytes = stdBlobRsp.getCustomBytes();
+            // A missing custom section is not the same as an empty one: report it by name rather
+            // than letting it surface as a bare NullPointerException.
+            if (customBytes == null) {
+                L.e("decodeRsp custom bytes missing, requestId=" + stdBlobRsp.getRequestId());
                 return null;
             }
-
-            final byte[] customBytes = stdBlobRsp.getCustomBytes();
             // An empty custom section is a valid response and gives an Rsp with a null result
             // rather than a failure.
             if (customBytes.length == 0) { // No custom result code
@@ -124,9 +145,12 @@
                 // An unknown code rejects the whole response, even though the standard blob part
                 // decoded.
                 if (result == null) {
-                    // Cast to int so the logger gets a number; the logged value is signed, for
-                    // example byte 0xFE logs as -2.
-                    L.e("decodeRsp invalid resultCode", (int) resultCode);
+                    // Log the signed value fromCode received alongside the raw unsigned byte, so
+                    // byte 0xFE shows as -2 (0xFE), and name the request it belongs to.
+                    L.e("decodeRsp invalid resultCode " + resultCode
+                            + " (0x" + String.format("%02X", resultCode & 0xFF) + ")"
+                            + ", requestId=" + stdBlobRsp.getRequestId()
+                            + ", customBytes=" + customBytes.length);
                     return null;
                 }
 
@@ -134,7 +158,7 @@
             }
 
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e);
+            L.e("decodeRsp custom result Exception, requestId=" + stdBlobRsp.getRequestId(), e);
             return null;
         }
     }
